The list of today's meetings prints each start time as plain text in one colour, so a meeting that begins in ten minutes looks the same as one in the evening. A doctor glancing at the list has to compare every time with the clock to see what is about to begin.

Make the start time stand out in a warm accent colour when the meeting begins within the next half hour, judged when the row is drawn. Meetings already under way, further off, dated another day or without a readable time keep today's look. The time text itself must not change.

Right now setContent puts the begin time on the row with one call, tvConferenceTime.setText("" + bean.getBegin_time()), and nothing ever looks at the value. The time is handled exactly like the address above it and the category name below it. For a list whose whole subject is today, the start time is the field a user acts on, yet the row gives no hint of how close that moment is. This is a missing feature rather than a wrong result, so everything the row already prints should stay as it is.

The first question is what I can rely on in the begin time. It is joined to an empty string before display, so these lines tell me neither its declared type nor its layout. Since it goes on screen unformatted, it is probably readable text such as "09:00" or "2024-05-01 09:00", but that still has to be checked against real data. A SimpleDateFormat with one fixed pattern would tie the feature to a guess. I prefer a tolerant regular expression that looks for an hour and minute pair joined by a colon, with an optional year, month and day in front. If nothing fits, the row simply looks as it does today.

The optional date matters more than it first appears. A meeting that runs over several days could well be in today's list while its begin time belongs to yesterday. Looking only at the clock part would then colour a meeting that started a day ago. So when a full date precedes the time I use it, and when there is none I take the day to be today, which is what the list promises. A date without a year, such as "05-01 09:00", is also treated as today; I accept that, because guessing at the year and field order would be worse.

For the signal itself I choose the text colour of tvConferenceTime. Adding a word to the time would change the text and would need a translated string, and a badge would need a new view in the row layout. Bold type is possible too, but restoring the earlier typeface cleanly on a recycled row is fiddlier than restoring a colour. Colour also leaves the width of the text alone, so the row does not shift.

Row recycling is the classic trap here. A holder that showed a meeting about to begin can be bound later to one in the evening, so the plain case has to be set explicitly and not merely skipped. I don't want to hard-code the normal colour, since it comes from the layout or theme. The holder can read getTextColors() right after ButterKnife.bind, before any meeting has been bound to it, and keep that ColorStateList to put back. Every bind then sets one of the two colours.

Take a clock standing at 08:40 on 1 May 2024. A begin time of "2024-05-01 09:00" is twenty minutes away: today it is printed in the ordinary colour, and with the new check the same text is printed in the accent colour. A begin time of "2024-04-30 09:00" has the same clock part, but its lead is negative by most of a day, so it stays ordinary both now and afterwards. "19:30" has no date, counts as today, lies almost eleven hours ahead and also stays ordinary.

The bounds need to be definite. I compare the lead in milliseconds and accept zero up to and including thirty minutes, with the seconds and milliseconds of the begin moment set to zero. A 09:00 meeting is therefore highlighted from 08:30:00 exactly, and twenty seconds after nine it is not. In a value like "09:00-11:00" the first match is the start, which is the one wanted. A bare number of seconds has no colon, so it never matches and the row keeps its plain look.

The check runs on bind only. A list left open does not recolour itself when a meeting crosses the half-hour mark; it catches up when the row is bound again. A timer would need starting and stopping along with the screen, which is too much machinery for a visual cue. ToDayMeetingActivity constructs the adapter with just its context, and that keeps working, because the feature needs no setup from the caller. The description at the top should mention the colour as well, since it lists what each bind shows.

I want the decision in a static method that receives the text and the current Calendar, so a test can fix the clock without any view. Such a test should pin both ends of the window, one minute past the far end, a start just gone by, yesterday's date with a matching clock time, and text with no time in it. A separate check on the holder should bind a meeting that is about to begin and then a later one, and confirm that the original colours return.

@@ -3,10 +3,13 @@
  * shows the title, address, start time and category name, and loads a cover image from the URL
  * built from the bean's cover path. Tapping a row opens MeetingActivity through
  * MyApplication.openActivity, handing over a meeting type and the meeting id in a Bundle.
+ * The start time is drawn in an accent colour when the meeting begins within the next half hour,
+ * judged at the moment the row is bound.
  */
 package com.ixvera.shaobeilive.ui.clinic.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.shaobeilive.MyApplication;
@@ -26,6 +33,13 @@
 import com.ixvera.shaobeilive.ui.home.activity.MeetingActivity;
 
 public class ToDayMeetingAdapter extends AFinalRecyclerViewAdapter<ToDayMeetingBean> {
+    // A meeting counts as starting soon from half an hour before it begins.
+    private static final long SOON_MILLIS = 30 * 60 * 1000L;
+    private static final int SOON_TIME_COLOR = 0xFFE64A19;
+    // An hour and minute, with a year, month and day in front if the text has them.
+    private static final Pattern BEGIN_TIME = Pattern.compile(
+            "(?:(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D+)?(\\d{1,2}):(\\d{2})");
+
     public ToDayMeetingAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +55,27 @@
         viewHolder.setContent(getItem(position), position);
     }
 
+    // Tells whether beginTime lies between now and SOON_MILLIS later, both ends included. A time
+    // without a full date is taken as today; text without a time is never soon.
+    static boolean startsSoon(String beginTime, Calendar now) {
+        Matcher matcher = BEGIN_TIME.matcher(beginTime);
+        if (!matcher.find()) {
+            return false;
+        }
+        Calendar begin = (Calendar) now.clone();
+        if (matcher.group(1) != null) {
+            begin.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        }
+        begin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        begin.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        long lead = begin.getTimeInMillis() - now.getTimeInMillis();
+        return lead >= 0 && lead <= SOON_MILLIS;
+    }
+
     protected class ToadyMeetingViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_conference)
         ImageView ivConference;
@@ -53,16 +88,26 @@
         @BindView(R.id.tv_classify)
         TextView tvClassify;
 
+        // The layout's own colours, put back when a recycled row is not starting soon.
+        private final ColorStateList defaultTimeColors;
+
         public ToadyMeetingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = tvConferenceTime.getTextColors();
         }
 
         private void setContent(ToDayMeetingBean bean, int position) {
             // The "" prefix makes each value text, so a null value is shown as the word "null".
             tvConferenceName.setText("" + bean.getTitle());
             tvConferenceAddress.setText("" + bean.getAddress());
-            tvConferenceTime.setText("" + bean.getBegin_time());
+            String beginTime = "" + bean.getBegin_time();
+            tvConferenceTime.setText(beginTime);
+            if (startsSoon(beginTime, Calendar.getInstance())) {
+                tvConferenceTime.setTextColor(SOON_TIME_COLOR);
+            } else {
+                tvConferenceTime.setTextColor(defaultTimeColors);
+            }
             tvClassify.setText("" + bean.getCate_name());
             // The image call gets the activity, 4 and a conference mipmap, where ToDayLiveAdapter
             // passes the context and 12.
